Sharing the card detail header can hand out a broken picture. If drawing fails partway at full size, the half-finished image is returned as if it were good, the smaller fallback is never tried, and the remind icon stays missing from the screen. The half-size fallback also drops the last column or row of a view with an odd width or height. A share should give either a complete picture of the header or nothing, falling back to half size after any full-size failure, and the remind icon should afterwards be exactly as it was before.

The sharing path has two layers. captureShareBitmap asks drawToBitmap for a full-size render and, if it gets null back, asks again at scale 2. So the whole fallback rests on one assumption: null means the render failed, and anything else means it succeeded. I need to check whether drawToBitmap honours that, and it does not.

In drawToBitmap the local bitmap is assigned by Bitmap.createBitmap, and only afterwards does rootView.draw run. Both sit in one try, and the catch for Exception and OutOfMemoryError merely prints the stack trace. After that the method returns bitmap whatever happened. If the allocation fails, bitmap is still null and the retry works. If the allocation succeeds and the drawing throws, bitmap is a real object with whatever was painted before the failure, and that goes back as a success.

The same failure leaves a mark on the screen. The remind icon is set to INVISIBLE just before rootView.draw and to VISIBLE just after it, with no finally. When draw throws, the second call is skipped, so the live header loses its icon. It only comes back if a later capture happens to run through to the end, and until then the user cannot tap it for the explanation dialog.

Take a 1080 by 2000 view whose drawing runs out of memory halfway. Today createBitmap has already delivered a 1080 by 2000 bitmap, the error is caught and printed, and that partly painted bitmap is returned. The null check in captureShareBitmap is false, so the 540 by 1000 attempt never happens, and the icon stays invisible. With the new code the first attempt returns null, the second one runs at 540 by 1000, and the icon is put back however that second attempt turns out.

There is a smaller flaw in the fallback itself. The bitmap size comes from integer division, while the canvas is scaled by exactly 1f / scale. For a width of 1081 at scale 2 the bitmap is 540 pixels wide, but the view maps onto 540.5, so the last view column lands from 540.0 to 540.5, wholly outside the bitmap. The comment there claims nothing is clipped, which is only true for even sizes. An odd height loses its last row in the same way.

For the main fault I want drawToBitmap to have a strict contract: a finished image or null. The return of the bitmap moves inside the try, straight after rootView.draw, so it can only be reached when drawing completed. The catch path ends in return null. The check in captureShareBitmap then means what it was written to mean, and I can leave its shape alone, including the order of full size first and half size second.

The abandoned bitmap deserves attention too. At 1080 by 2000 in ARGB_8888 it holds 8,640,000 bytes, and the likeliest reason for a failed draw is memory pressure. Waiting for it to be collected while asking for another 2,160,000 bytes works against the retry. Nobody else has a reference to it at that point, since the canvas is local and the method is about to return null, so recycling it in the catch is safe. It has to be guarded, because when createBitmap itself throws there is nothing to recycle.

For the icon, I could put a finally inside drawToBitmap, and that would be enough to bring it back. I prefer to move the hiding up into captureShareBitmap, around both attempts. Hiding the icon is a property of the capture as a whole, not of one size, and this way it is hidden once and restored once instead of blinking between states during a retry. It also leaves drawToBitmap with the single job of rendering.

Restoring should use the visibility the icon had before, not a fixed VISIBLE. Today a successful capture forces VISIBLE, which would show an icon that something else had hidden. Reading getVisibility first costs nothing and makes the capture free of side effects. In the ordinary case, with the icon visible, the result is the same as today after a good render. INVISIBLE remains the right temporary state, because GONE would ask for a new layout.

One consequence of moving the lookup is that findViewById for the icon now runs outside the catch. If the icon were absent, the call on it would throw out of captureShareBitmap instead of being swallowed. The click handler in this class is tied to the same id, and a required ButterKnife binding probably fails already at construction when its view is missing, so I do not see this as a new risk and will not add a check.

For odd sizes I considered rounding the bitmap size up. 1081 would become 541, but the view would still cover only 540.5 of it, leaving a half-covered, partly transparent last column. Deriving the canvas scale from the real bitmap size is cleaner. With 540 over 1081 the factor is about 0.49954, and the full width fits into exactly 540 pixels. The two axes may differ by a tiny amount, for instance when only the width is odd, which nobody can see in the picture.

This does not disturb the cases that already work. At scale 1 the ratio is width over width, exactly 1. At scale 2 with even sizes, 540 over 1080 is exactly 0.5, the same factor as before. The bitmap dimensions themselves do not change for any input, so whoever consumes the picture gets the sizes it gets today.

On the calling side, CardDetailActivity takes the result of captureShareBitmap into a local Bitmap, and the signature stays as it is. Null is already a possible answer, both for an unmeasured view and when both allocations fail, so a second failed drawing now joins an existing outcome. I should still check that the activity tells the user something sensible then, as it probably does. The class comment speaks of retrying when the render fails, so I will make it state the full promise.

A test should make the root view throw from draw on the first call only and assert that the result has half the dimensions and the icon is visible again. A second one should throw on both calls and expect null, again with the icon restored. A third should start with the icon hidden and find it still hidden after a good capture. For the scaling, a 1081 by 2001 view with a distinct colour in its last column and row should show traces of that colour at the edge of the 540 by 1000 image.

@@ -1,9 +1,11 @@
 /*
  * Inflates the credit-card header layout, binds its views through ButterKnife and fills them from
  * a record in bindData, which the host calls on every load. captureShareBitmap renders the
- * laid-out view into a bitmap for sharing. It hides the remind icon during the render and retries
- * at half size when the full-size render fails. Tapping the remind icon opens a dialog explaining
- * how the dynamic latest repayment date is derived.
+ * laid-out view into a bitmap for sharing. It hides the remind icon during the capture and puts it
+ * back afterwards, whether or not the capture worked. When the full-size render fails, in the
+ * allocation or in the drawing, it retries at half size; a partly drawn bitmap is never returned.
+ * Tapping the remind icon opens a dialog explaining how the dynamic latest repayment date is
+ * derived.
  */
 package com.hm.iou.jietiao.business.detailv2.card;
 
@@ -73,6 +75,13 @@
         return rootView;
     }
 
+    /**
+     * Renders the header into a bitmap for sharing, without the remind icon.
+     * The icon on screen has the same visibility after the call as before it.
+     *
+     * @return a completely drawn bitmap at full or half size, or null when the view is not laid out
+     * yet or when both sizes fail
+     */
     public Bitmap captureShareBitmap() {
         int width = rootView.getWidth();
         int height = rootView.getHeight();
@@ -82,14 +91,24 @@
             return null;
         }
         LogHelper.logInfo("Width: %d, height: %d", width, height);
-        // Scale 1 is full size. A 1080×2000 view needs 1080*2000*4 = 8,640,000 bytes in ARGB_8888,
-        // while the retry at scale 2 renders 540×1000, a quarter of that.
-        Bitmap bitmap = drawToBitmap(width, height, 1);
-        if (bitmap == null) {
-            //尝试缩放
-            bitmap = drawToBitmap(width, height, 2);
-        }
-        return bitmap;
+        // Hidden so the remind icon does not appear in the shared image. It stays hidden across both
+        // attempts and gets its previous visibility back in the finally block, so a failed render
+        // cannot leave the header on screen without it.
+        View ivRemind = rootView.findViewById(R.id.iv_remind);
+        int remindVisibility = ivRemind.getVisibility();
+        ivRemind.setVisibility(View.INVISIBLE);
+        try {
+            // Scale 1 is full size. A 1080×2000 view needs 1080*2000*4 = 8,640,000 bytes in
+            // ARGB_8888, while the retry at scale 2 renders 540×1000, a quarter of that.
+            Bitmap bitmap = drawToBitmap(width, height, 1);
+            if (bitmap == null) {
+                //尝试缩放
+                bitmap = drawToBitmap(width, height, 2);
+            }
+            return bitmap;
+        } finally {
+            ivRemind.setVisibility(remindVisibility);
+        }
     }
 
     @OnClick({R2.id.iv_remind})
@@ -148,24 +167,34 @@
         mTvRemark.setText(TextUtils.isEmpty(iou.getMemo()) ? "无" : iou.getMemo());
     }
 
+    /**
+     * Draws the whole view into a new bitmap of 1/scale its size.
+     *
+     * @return the finished bitmap, or null when either the allocation or the drawing fails
+     */
     private Bitmap drawToBitmap(int width, int height, int scale) {
         Bitmap bitmap = null;
         try {
             // Integer division truncates odd sizes: 1081 / 2 gives 540.
             bitmap = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
-            // Scaling the canvas lets the full-size view draw into the smaller bitmap without
-            // clipping.
-            canvas.scale(1f / scale, 1f / scale);
-            View ivRemind = rootView.findViewById(R.id.iv_remind);
-            // Hidden so the remind icon does not appear in the shared image, then restored after
-            // drawing.
-            ivRemind.setVisibility(View.INVISIBLE);
+            // Scaling the canvas lets the full-size view draw into the smaller bitmap. The factors
+            // come from the real bitmap size, because 1f / scale would push the last column or row
+            // of an odd-sized view outside the truncated bitmap.
+            float scaleX = (float) bitmap.getWidth() / width;
+            float scaleY = (float) bitmap.getHeight() / height;
+            canvas.scale(scaleX, scaleY);
             rootView.draw(canvas);
-            ivRemind.setVisibility(View.VISIBLE);
+            // Only reached when the drawing ran to its end.
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            // The bitmap exists but is only partly drawn when the drawing itself failed. Its memory
+            // is released at once so that a smaller retry has a better chance.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 }
